The problem-report tests stop at the moment a report is turned down. They check that the screen stays open, but never that the user can fix the text and send it from that same screen, which is the whole point of keeping it open. The test for a report the server refuses also never checks that nothing was stored.

Please cover both: after an empty or a refused report, a corrected text sent from the same screen must reach the server as exactly one new report, and a refused one must store nothing. The tests should leave no extra report behind.

Both problem-report tests end on the refusal. The empty case checks the toast 内容不能为空！, that the report screen is not finishing, and that the number of rows in questionReports equals the count held in before. The refused case types three spaces, taps submit, waits for some toast, then checks that the loading lock is hidden and the screen is still open. Neither goes on to do what a user does next, which is to correct the text and tap submit again.

That leaves a real gap. The refused case promises in its comment that the screen stays usable, yet a hidden lock and an unfinished activity are only indirect signs of that. A submit button left disabled, or a flag still saying that a request is running, would pass every assertion there while the user is stuck. The refused case also never looks at the table, so a server that shows an error but keeps the blank row would go unnoticed.

I want the follow-up inside the two existing tests rather than in a new one. The state worth testing is the one left behind by a refusal, and each test already produces its own kind: one with nothing typed, and one where the text is refused after being sent. A standalone test of a good report would start from a fresh screen and miss exactly that state. Since the second attempt is identical in both, it belongs in one shared helper that takes the report activity and the count from before the refusal.

With a starting count of 0, the present refused case types three spaces, sees a toast and finishes without reading the table. Under the new lines it reads 0 before typing, expects 0 again after the refusal, then types 题目的答案有误，请核对 and expects the count to be 1. The empty case starts from the same 0, keeps its existing comparison after the refusal, and then goes through the same second step to 1. Because the comparison is with before plus one, a table that already holds rows works just as well.

To recognise the new row I look for one that contains the typed text as a value, using the map method containsValue on the row. I do not know for certain what the column is called, and the test does not need to care; what matters is that the corrected text arrived. This is also stronger than the count alone, which would be satisfied if the old blank text were sent a second time. It does assume the server stores the text unchanged, which is probably so for a sentence with no surrounding spaces.

Timing needs care in two places. The submit button probably ignores a second tap that comes within a second of the first, so the helper lets a second pass before it types and taps again; without that, a swallowed tap would look like a broken screen. The send itself is asynchronous, so the helper waits up to 5 seconds for the row to appear. The result of that wait is not checked directly, because the not-null assertion right after it fails clearly if the row never arrives.

The server's tables probably outlive a single test, so a stored report could disturb others that look at the same table. The helper therefore removes the row by its id in a finally block, which runs even when the count comparison fails. It also means both tests can use the same sentence, since the first one's row is gone before the second one looks for it.

I deliberately leave out what the screen does after a successful send. It may close or show a message, but nothing here settles which, and pinning a guess would make the tests brittle. All the present assertions stay as they are and run before the second attempt, so a failure in the refusal itself is still reported first. The class comment speaks only of refusals, so it should also mention the corrected report.

@@ -2,7 +2,8 @@
  * Tests for the rules around entering training and acting on questions, each starting with a
  * running server and no user. They cover the login gate on a subject tile and the default mode a
  * subject gets after a login made while the main screen was stopped. They also cover the one-time
- * guide and the favourite star, and the refusal of an empty or refused problem report. Screens are
+ * guide and the favourite star, and the refusal of an empty or refused problem report, which the
+ * user can then correct and send again from the same screen. Screens are
  * reached by following the intents the app starts. In one test, activities are built with
  * Robolectric's ActivityController so their lifecycle can be driven step by step.
  */
@@ -172,6 +173,8 @@
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
         assertEquals(before, AppHost.server().db().table("questionReports").count(r -> true));
+
+        assertCorrectedReportIsStored(report, before);
     }
 
     /** A report the server refuses is told with a message and leaves the screen usable, without the loading lock. */
@@ -181,6 +184,7 @@
         Activity main = AppHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         ProblemReportFragment.launch(main, 301);
         Activity report = Screens.follow(ProblemReportFragment.class);
+        int before = AppHost.server().db().table("questionReports").count(r -> true);
         ((EditText) report.findViewById(R.id.yi_report_text)).setText("   ");
         report.findViewById(R.id.yi_submit_btn).performClick();
 
@@ -188,5 +192,37 @@
         // After the refusal the loading lock must be hidden, and the report screen must stay open.
         assertFalse(((BaseFragmentActivity) report).getLockLoading().isShowing());
         assertFalse(report.isFinishing());
+        assertEquals(before, AppHost.server().db().table("questionReports").count(r -> true));
+
+        assertCorrectedReportIsStored(report, before);
+    }
+
+    /**
+     * Types a proper text into a report screen that has just turned one down, submits it again, and
+     * checks that the server got exactly one new report with that text. The report is removed
+     * afterwards, so other tests find the table as it was.
+     */
+    private static void assertCorrectedReportIsStored(Activity report, int before) {
+        String text = "题目的答案有误，请核对";
+        // The submit button may ignore a second tap that comes within a second of the first.
+        AppHost.waitFor(() -> false, 1000);
+        ((EditText) report.findViewById(R.id.yi_report_text)).setText(text);
+        report.findViewById(R.id.yi_submit_btn).performClick();
+
+        // Sending is asynchronous. The wait's result is not checked, because the assertion after
+        // it fails if the report never arrives.
+        AppHost.waitFor(() -> reportWithText(text) != null, 5000);
+        JSONObject stored = reportWithText(text);
+        assertNotNull(stored);
+        try {
+            assertEquals(before + 1, AppHost.server().db().table("questionReports").count(r -> true));
+        } finally {
+            AppHost.server().db().table("questionReports").remove(stored.getIntValue("id"));
+        }
+    }
+
+    /** The stored report that holds the given text in any of its columns, or null. */
+    private static JSONObject reportWithText(String text) {
+        return AppHost.server().db().table("questionReports").first(r -> r.containsValue(text));
     }
 }
